The Online test steps spell out the same game details in several places. Opening the Multiplayer menu with its menu entry and screen number appears both in startLoggedOut and in multiplayer, and signUp repeats that screen number. The RMS save store name "DATA" and its record number are scattered across savePlayer and switchPlayer. The reader and the writer of the save only agree because the literals match. Each of these details should be stated once, so a change to the menu or the save store touches one place. The steps must behave exactly as they do today.

This class collects the Multiplayer steps that three online test classes share. Two kinds of knowledge are repeated in it. The first is how to reach the Multiplayer menu. startLoggedOut ends with GameDriver.openMenu(8) followed by GameDriver.waitForScreen(26). multiplayer() is exactly those two calls, and signUp waits for screen 26 again after the failed SMS dialog. The second is the save store. savePlayer opens "DATA" without creating it and reads record 1. switchPlayer deletes "DATA", reopens it with create set to true and adds the save, counting on that add becoming record 1.

The duplication is more than cosmetic. startLoggedOut is the same as "start a new game, then multiplayer()", yet it restates the menu entry and screen. If the menu layout changed, one of the two copies could easily be missed. signUp's wait for 26 has no name at all, so a reader has to know that 26 is the Multiplayer menu. The comments around it say so, but the number does not. On the save side, savePlayer's comment says the save is record 1 of "DATA". switchPlayer's comment says deleting first makes the next add record 1, "the record savePlayer reads". Two comments in two methods keep the reader and the writer in step. The store name and the record number should each exist once, in code.

I start with named constants at the top of the class: MULTIPLAYER_ENTRY for the carousel menu entry 8, MULTIPLAYER_SCREEN for screen 26, SAVE_STORE for "DATA" and SAVE_RECORD for 1. The other screen numbers (0, 28, 29, 33, 34) each appear once and belong to a single step, so I leave them as literals. Naming every screen would be churn, not simplification. The Multiplayer menu screen is different: it is the shared home the steps return to.

Then startLoggedOut calls multiplayer() after GameDriver.startNewGame(pondName) instead of repeating the two calls. Its comment about starting the server before the game still holds, because the order of startServer, startNewGame and the menu stays the same. signUp's wait after pressing button 1 becomes GameDriver.waitForScreen(MULTIPLAYER_SCREEN). multiplayer() itself uses both constants. All three now describe the same menu in the same words.

For the save store I considered folding everything into one helper that takes a flag for reading or writing. But savePlayer and switchPlayer do genuinely different things. One reads an existing record and must throw if the store is missing. The other wipes the store and optionally writes one record. Two small private helpers match that split better. readSave opens SAVE_STORE with create false, reads SAVE_RECORD, closes and returns the bytes. replaceSave(byte[] save) deletes SAVE_STORE, ignoring the RecordStoreException that RMS throws when there is nothing to delete. If save is not null, it then opens the store with create true and adds the bytes. savePlayer keeps the GameDriver-independent part, FishPondMidlet.instance.saveGame(), and returns readSave(). switchPlayer opens with replaceSave(save) and then continues with the relaunch, the new-player reset and the splash taps unchanged.

I keep the two helpers at the bottom of the class, after multiplayer(), so the public steps keep their present order. The comment about deletion making the add the record that gets read moves to replaceSave. There it can name readSave and SAVE_RECORD instead of "record 1" and savePlayer. savePlayer's comment loses its sentence about "DATA" and record 1, because the helper and the constants now carry that. The remark that opening with false throws on a missing store moves to readSave, where that call now lives.

The exact behaviour has to stay as it is, since the callers depend on it. savePlayer is declared to throw Exception. readSave declares RecordStoreException, which covers every checked exception that openRecordStore, getRecord and closeRecordStore can throw, and savePlayer simply lets it propagate as before. replaceSave declares RecordStoreException for the same reason, and switchPlayer still throws Exception. I deliberately add no try/finally around the store handling, even though it would be tidier. Closing on failure would be a behaviour change, and the task is only to stop repeating the details. The catch around deleteRecordStore keeps its exact type and its "no save yet" comment.

Take switchPlayer(null, "Staw Ani") as an example. Today the try deletes "DATA", or swallows the exception if there is no store. The null check skips the write, GameDriver.relaunch() runs, and the null branch resets the game, clears the login and sets the pond name. With the helpers, replaceSave(null) deletes SAVE_STORE, which is "DATA", swallows the same exception and writes nothing. The relaunch and the reset follow exactly as before. The new player still starts with no store at all, so a later savePlayer still depends on saveGame creating it.

For switchPlayer(aniaSave, pondName), where aniaSave came from an earlier savePlayer, the present code deletes "DATA", reopens it with create true and adds the bytes. MIDP numbers the first record of a fresh store 1, and that is why savePlayer's getRecord(1) later finds it. With the helpers the same three calls happen on SAVE_STORE, and the add still lands as record 1, which is SAVE_RECORD. The null branch is skipped, so the relaunched game loads Ania's save, and the splash taps end on screen 0 as before.

The two Multiplayer paths also compare directly. startLoggedOut("Staw Bartka") today starts the server, starts the game, opens menu 8 and waits for screen 26. With the change it starts the server, starts the game and calls multiplayer(), which opens MULTIPLAYER_ENTRY, that is 8, and waits for MULTIPLAYER_SCREEN, that is 26. The GameDriver calls and their order are the same. In signUp, after button 1 on the "Nie udało się wysłać smsa" dialog, the wait is still for screen 26, followed by the same logIn and the same success dialog.

Nothing outside the class needs to change. The names used by AccountJobsTest, DuelJobsTest and OnlineJobsTest keep their signatures: startLoggedOut, createAccount, logIn, signUp, postFish, raceFish, savePlayer, switchPlayer and multiplayer. The new constants and helpers are private, so no caller can start to depend on them. The RMS layout, one store named "DATA" with the save in record 1, is exactly what the game writes, and it stays that way. The constants only name it.

The existing online tests already pin down these steps closely. Several of them switch between two players on one phone, which goes through replaceSave without a save, and one also saves a player, which goes through readSave. They also start logged out and sign up, which goes through both Multiplayer waits. If any constant were wrong, for example a different store name in the reader than in the writer, the duel tests that save Ania would fail at openRecordStore or getRecord. So the existing suite is the right check that this stays a pure restructuring.

@@ -7,6 +7,16 @@
 
 /** Steps of the Multiplayer menu shared by the online job tests. */
 final class Online {
+    /** Menu entry of the carousel that opens Multiplayer. */
+    private static final int MULTIPLAYER_ENTRY = 8;
+
+    /** Screen of the Multiplayer menu, where the account and duel steps start and end. */
+    private static final int MULTIPLAYER_SCREEN = 26;
+
+    /** RMS store the game keeps its save in, and the record of that store holding the save. */
+    private static final String SAVE_STORE = "DATA";
+    private static final int SAVE_RECORD = 1;
+
     private Online() {
     }
 
@@ -16,8 +26,7 @@
         // goes to the server.
         GameDriver.startServer();
         GameDriver.startNewGame(pondName);
-        GameDriver.openMenu(8);
-        GameDriver.waitForScreen(26);
+        multiplayer();
     }
 
     /** J30 from the Multiplayer menu (logged out): terms, password twice, birth date, consent. */
@@ -57,7 +66,7 @@
         // login activates the account.
         GameDriver.waitForDialog("Nie udało się wysłać smsa");
         GameDriver.button(1);
-        GameDriver.waitForScreen(26);
+        GameDriver.waitForScreen(MULTIPLAYER_SCREEN);
         logIn(phone, password);
         GameDriver.waitForDialog("Logowanie przebiegło pomyślnie");
         GameDriver.button(0);
@@ -88,29 +97,14 @@
 
     /** The player's whole game as the phone keeps it: the RMS save, written by the game itself. */
     static byte[] savePlayer() throws Exception {
-        // Saved first, so the record reflects the current statics. The save is record 1 of "DATA".
-        // Opening with false throws if the store does not exist.
+        // Saved first, so the record reflects the current statics.
         FishPondMidlet.instance.saveGame();
-        RecordStore rs = RecordStore.openRecordStore("DATA", false);
-        byte[] save = rs.getRecord(1);
-        rs.closeRecordStore();
-        return save;
+        return readSave();
     }
 
     /** Another player on this phone: the given save (null: a new game) is loaded and the carousel shown. */
     static void switchPlayer(byte[] save, String pondName) throws Exception {
-        try {
-            // RMS throws a RecordStoreException when the store does not exist. Deleting first
-            // makes the next add record 1 of a new store, the record savePlayer reads.
-            RecordStore.deleteRecordStore("DATA");
-        } catch (RecordStoreException e) {
-            // no save yet
-        }
-        if (save != null) {
-            RecordStore rs = RecordStore.openRecordStore("DATA", true);
-            rs.addRecord(save, 0, save.length);
-            rs.closeRecordStore();
-        }
+        replaceSave(save);
         GameDriver.relaunch();
         if (save == null) {
             // With no save, the statics relaunch leaves alone are cleared here. That includes the
@@ -136,7 +130,33 @@
 
     /** From the carousel to the Multiplayer menu. */
     static void multiplayer() {
-        GameDriver.openMenu(8);
-        GameDriver.waitForScreen(26);
+        GameDriver.openMenu(MULTIPLAYER_ENTRY);
+        GameDriver.waitForScreen(MULTIPLAYER_SCREEN);
+    }
+
+    /** The save as the game last wrote it. Opening with false throws if the store does not exist. */
+    private static byte[] readSave() throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, false);
+        byte[] save = rs.getRecord(SAVE_RECORD);
+        rs.closeRecordStore();
+        return save;
+    }
+
+    /**
+     * Leaves the save store holding only the given save, or no store at all for null. Deleting
+     * first makes the add record SAVE_RECORD of a new store, the record readSave reads.
+     */
+    private static void replaceSave(byte[] save) throws RecordStoreException {
+        try {
+            // RMS throws a RecordStoreException when the store does not exist.
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        } catch (RecordStoreException e) {
+            // no save yet
+        }
+        if (save != null) {
+            RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, true);
+            rs.addRecord(save, 0, save.length);
+            rs.closeRecordStore();
+        }
     }
 }
